The decoding tests feed every adapter reply to the support in exactly two notifications, cut at the middle of the string. Real adapters split their answers at arbitrary points, often inside a header or just before the ">" prompt, and the tests would not notice if an answer completed too early or was assembled wrongly at some other cut. The tests also leave out single-frame trouble-code answers, limit values of the mode-01 PIDs, the reversed order of the two-ECU reply, and a valid answer that follows NO DATA. These cases should be covered, without loosening any existing check.

The `answer` helper clears `answers`, sends the command through `sendData` with a recording callback, and builds a notify characteristic on `support.notifyUuid`. It then calls `handleCharacteristicChanged` twice, with `reply.substring(0, half)` and `reply.substring(half)`, where `half` is `reply.length() / 2`. Only after both calls does it assert that exactly one callback arrived. So every reply in the file is tested at a single cut, and nothing checks the state between the two notifications. If the first half completed the answer and the second half were dropped, the size would still be one.

The cut position is the main gap. For "41 0C 1A F8 \r\r>" the length is 15, so the cut falls after "41 0C 1" and the tail is "A F8 \r\r>". The reassembly is never exercised where it matters most. That includes a cut inside the "7E8" header of a CAN frame, a cut between the two "\r" characters, or a cut that leaves the ">" prompt alone in the last notification. The comment in the helper already states the rule, that the answer is complete at the ">" prompt. The tests should check that rule at every position, and not just at one.

I keep `answer(command, reply)` with its present behaviour, because every existing test calls it and its two-way cut should stay covered. It delegates to a new `answerInPieces(command, pieces...)`, which does the clearing, the sending and the characteristic setup. It feeds the pieces one by one and asserts `assertEquals(0, answers.size())` after every piece except the last. The final `assertEquals(1, answers.size())` stays. This makes the helper strictly stricter. The existing tests now also check that the first half delivers nothing on its own, which was only stated in a comment before.

I could instead give `answer` an int parameter for the cut position. That would fix the split at two pieces, though, and I also want the other extreme, one character per notification. A varargs list of pieces covers both, and a small `answerByCharacter` builds that list from `substring(i, i + 1)`. A third helper, `assertEverySplit`, loops `cut` from 1 to `reply.length() - 1`. It asserts the decoded result with the message "cut at " plus the position, so a failure names the exact split. Starting at 1 and stopping before the length means neither piece is ever empty. I avoid empty pieces because an empty notification is a separate question that these tests do not set out to answer.

For the split tests I reuse replies whose results the file already pins down. "41 0C 1A F8 \r\r>" under "AUTO,ISO9141-2" gives "1726", since 0x1AF8 is 6904 and 6904 / 4 is 1726. "7E8 03 41 05 7B \r\r>" under `CAN_11` gives "83", which is 0x7B (123) minus 40. The two-frame stored-code reply for "03" gives P0133, C0123, B0100 and U1100. Its split loop covers a cut inside the second frame's "7E8" header, and that is probably where joining consecutive frames is most fragile. Each exchange in a loop is a full command and answer. The existing mode-01 test already sends three exchanges in a row on one support, so running many in sequence fits how the support is used.

The one-character test runs "7E8 04 41 0C 0F A0 \r\r>" and expects "1000", since 0x0FA0 is 4000 and 4000 / 4 is 1000. It also runs "NO DATA\r\r>" for "010C" and expects "null". With one character per notification, the answer must stay open through 21 notifications and close only on ">". Under the present helper that reply is cut once after "7E8 04 41 0", and the negative reply after "NO DA".

The limit-value test pins the formulas at their edges, using only PIDs the file already decodes. "7E8 04 41 0C 00 00" should give "0". "7E8 04 41 0C FF FC" should give "16383", because 0xFFFC is 65532 and 65532 / 4 is exactly 16383. I pick FC instead of FF on purpose so that the expected value stays an integer. The file shows no fractional result, so I do not want to guess how one is formatted. For coolant, "7E8 03 41 05 00" should give "-40" and "7E8 03 41 05 FF" should give "215". For speed, "7E8 03 41 0D 00" gives "0" and "7E8 03 41 0D FF" gives "255". The negative coolant value is the one most likely to expose a formula that treats the byte as signed or that clamps the value, and "83" already shows integers printed without a decimal part.

The stored-code tests cover only the multi-frame path. A single-frame answer should decode through the same list callback: "7E8 06 43 02 01 33 41 23 \r\r>" should give the list P0133 and C0123. The length byte 06 counts exactly the six bytes 43 02 01 33 41 23, so the frame passes the length check that `canFrameWithWrongLengthIsSkipped` relies on. The codes are the first two of the multi-frame case, so their letter mapping (0x01 to P, 0x41 to C) is already established by the file.

The wrong-length test puts the rejected 7E9 frame before the accepted 7E8 frame. A parser that skips the first bad frame and takes the next one would pass. So would a parser that simply takes the last frame, and that parser would be wrong. With the frames reversed, "7E8 04 41 0C 0F A0 \r7E9 05 41 0C 1A F8 00 \r\r>", the valid frame comes first and the invalid one last. The correct answer is still "1000". If the parser fell back to the last frame, it would give "1726" instead.

State that carries over from a negative answer is another gap. `noDataGivesNoValue` sends two NO DATA exchanges in a row, so it never shows that the support recovers. The new case answers "010C" with "NO DATA\r\r>", expects "null", and then answers "010D" with "7E8 03 41 0D 3C \r\r>". It expects "60" there, not "null" and not an error code. If the support probably keeps a receive buffer or a flag for the last result, this is where leftover state would show up.

In the command-building test I add `forQueryData("05")` with the expected "[0105]". This pins the single-PID form next to the two-PID one and matches the coolant PID that the decoding tests use.

Some comments need updating. The inline comment "the answer may come in several notifications; it is complete at the \">\" prompt" moves into `answerInPieces`. I reword it to say any number of notifications and to state the new per-piece check. The old comment saying the first half alone must not complete the answer becomes the comment on the loop's assertion. The class header still describes the helpers correctly, because the reply is still fed as notifications on the notify characteristic.

Some edge cases are left out on purpose. I do not test 29-bit CAN headers, the ISO9141 form of a mode-03 answer, empty code lists, or replies without the double "\r". The file gives nothing to anchor their expected output, and inventing it would test my guess instead of the decoder. Every expected value in the new cases follows either from a standard formula already confirmed by an existing assertion or from an answer the file already decodes.

No existing assertion is removed or loosened, and `answer` keeps its signature and its two-way cut. Every current test therefore runs as before, plus the new check that nothing arrives after the first half.

@@ -61,6 +61,11 @@
     }
 
     private Object answer(String command, String reply) {
+        int half = reply.length() / 2;
+        return answerInPieces(command, reply.substring(0, half), reply.substring(half));
+    }
+
+    private Object answerInPieces(String command, String... pieces) {
         answers.clear();
         support.sendData(command, new OnDataCallback() {
             @Override
@@ -84,13 +89,34 @@
         });
         // Property 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY, and no permissions are set.
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(support.notifyUuid, 16, 0);
-        // the answer may come in several notifications; it is complete at the ">" prompt
-        int half = reply.length() / 2;
-        support.handleCharacteristicChanged(notify, reply.substring(0, half).getBytes());
-        support.handleCharacteristicChanged(notify, reply.substring(half).getBytes());
-        // Exactly one callback must come, so the first half alone must not complete the answer.
+        // the answer may come in any number of notifications; it is complete only at the ">" prompt
+        for (int i = 0; i < pieces.length; i++) {
+            support.handleCharacteristicChanged(notify, pieces[i].getBytes());
+            if (i < pieces.length - 1) {
+                // No piece before the last one may complete the answer.
+                assertEquals(0, answers.size());
+            }
+        }
+        // Exactly one callback must come, once the last piece has arrived.
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    private Object answerByCharacter(String command, String reply) {
+        String[] pieces = new String[reply.length()];
+        for (int i = 0; i < reply.length(); i++) {
+            pieces[i] = reply.substring(i, i + 1);
+        }
+        return answerInPieces(command, pieces);
+    }
+
+    private void assertEverySplit(String command, String reply, Object expected) {
+        // Both pieces are never empty, so the cut runs from after the first character to before
+        // the last one.
+        for (int cut = 1; cut < reply.length(); cut++) {
+            assertEquals("cut at " + cut, expected,
+                    answerInPieces(command, reply.substring(0, cut), reply.substring(cut)));
+        }
     }
 
     @Test
@@ -106,10 +132,38 @@
     }
 
     @Test
+    public void mode01AnswersCompleteOnlyAtThePromptWhereverTheySplit() {
+        support.protocolCode = "AUTO,ISO9141-2";
+        assertEverySplit("010C", "41 0C 1A F8 \r\r>", "1726");
+        support.protocolCode = CAN_11;
+        // Cuts inside the header, between the two carriage returns and just before the prompt.
+        assertEverySplit("0105", "7E8 03 41 05 7B \r\r>", "83");
+    }
+
+    @Test
+    public void mode01LimitValuesDecode() {
+        support.protocolCode = CAN_11;
+        assertEquals("0", answer("010C", "7E8 04 41 0C 00 00 \r\r>"));
+        // 0xFFFC / 4 is a whole number, so the expected text carries no fraction.
+        assertEquals("16383", answer("010C", "7E8 04 41 0C FF FC \r\r>"));
+        assertEquals("-40", answer("0105", "7E8 03 41 05 00 \r\r>"));
+        assertEquals("215", answer("0105", "7E8 03 41 05 FF \r\r>"));
+        assertEquals("0", answer("010D", "7E8 03 41 0D 00 \r\r>"));
+        assertEquals("255", answer("010D", "7E8 03 41 0D FF \r\r>"));
+    }
+
+    @Test
     public void canFrameWithWrongLengthIsSkipped() {
         support.protocolCode = CAN_11;
         // the first ECU's frame claims 5 bytes for a 2-byte PID; the second one's is taken
         assertEquals("1000", answer("010C", "7E9 05 41 0C 1A F8 00 \r7E8 04 41 0C 0F A0 \r\r>"));
+    }
+
+    @Test
+    public void canFrameWithWrongLengthIsSkippedWhenItComesLast() {
+        support.protocolCode = CAN_11;
+        // the valid frame comes first, so taking the last frame would wrongly give 1726
+        assertEquals("1000", answer("010C", "7E8 04 41 0C 0F A0 \r7E9 05 41 0C 1A F8 00 \r\r>"));
     }
 
     @Test
@@ -122,6 +176,22 @@
     }
 
     @Test
+    public void multiFrameStoredCodesSurviveAnySplit() {
+        support.protocolCode = CAN_11;
+        // Includes cuts inside the second frame's header, where the frames are joined.
+        assertEverySplit("03", "7E8 10 0A 43 04 01 33 41 23 \r7E8 21 81 00 D1 00 00 00 00 \r\r>",
+                Arrays.asList("P0133", "C0123", "B0100", "U1100"));
+    }
+
+    @Test
+    public void singleFrameStoredCodesBecomePcbuCodes() {
+        support.protocolCode = CAN_11;
+        // The length byte 06 counts 43, the code count and two codes of two bytes each.
+        Object codes = answer("03", "7E8 06 43 02 01 33 41 23 \r\r>");
+        assertEquals(Arrays.asList("P0133", "C0123"), codes);
+    }
+
+    @Test
     public void noDataGivesNoValue() {
         support.protocolCode = CAN_11;
         // A NO DATA reply yields "null" both for a single-value command and for a code-list
@@ -131,10 +201,26 @@
     }
 
     @Test
+    public void noDataDoesNotCarryIntoTheNextAnswer() {
+        support.protocolCode = CAN_11;
+        assertEquals("null", answer("010C", "NO DATA\r\r>"));
+        // The next exchange decodes its own reply and is not left with the earlier empty result.
+        assertEquals("60", answer("010D", "7E8 03 41 0D 3C \r\r>"));
+    }
+
+    @Test
+    public void answersArrivingOneCharacterAtATimeDecode() {
+        support.protocolCode = CAN_11;
+        assertEquals("1000", answerByCharacter("010C", "7E8 04 41 0C 0F A0 \r\r>"));
+        assertEquals("null", answerByCharacter("010C", "NO DATA\r\r>"));
+    }
+
+    @Test
     public void screensCommandsJoinCodeAndPid() {
         // Each PID is prefixed with the mode-01 code, and the list's toString shows the commands
         // in the order given.
         assertEquals("[010C, 010D]", Command.Companion.forQueryData("0C", "0D").toString());
+        assertEquals("[0105]", Command.Companion.forQueryData("05").toString());
         assertEquals("[04]", Command.Companion.forAllCommands().toString());
         assertEquals("[ATRV]", Command.Companion.forRequestATRV().toString());
         assertEquals("[03]", Command.Companion.forQueryConfirmed().toString());
